The not-renewing reasons and the intended-sign date on the follow-up record screen can fall out of step with the chosen follow-up result. A reason list that arrives after the user has already picked another result still appears. Clicking a reason can read the wrong row or fail. The checked state can disagree with what the user clicked. A date picked under an earlier result is still sent after switching to a result without a date row. These extra fields should always match the result currently chosen, so that the submitted record says what the user actually entered.

The screen's extra fields depend on the chosen follow-up result. "待续约" shows the intended-sign date row. "待解约" and "待延期" show the date row and also request a list of not-renewing reasons from the server. The checked reasons live in checkedMap, which is shared with NoSignReasonAdapter. Validation in submit() and the payload in reallysubmit() both read from that map. The whole feature is held together by several loosely coupled pieces of state, and I want to rework how they track the current result.

The first weak point is in getReasonData(). On success it calls nosignReasonadapter.setData(data.data) and never touches list_reason. onItemClick, however, looks up list_reason.get(position) to find the id of the clicked row. Whether list_reason holds those rows then depends on how the adapter's setData treats the list it was built with. If it swaps its reference, list_reason stays empty after the dialog pick cleared it, and the first click on a reason throws an index error. I want list_reason to be the single source of the rows on screen. So the response should fill list_reason and hand the adapter a copy of it. That way, whatever setData does internally, it cannot empty list_reason underneath me.

The second weak point is ordering of network responses. A pick of "待解约" fires getReasonData(), and the request runs in the background. If the user then picks "待续约" before it returns, the pick handler hides the reason row. The late response still arrives, sets the adapter data and makes ll_noSign_reason visible again. The reason row then shows under a result that has no reasons, and submit() would demand a reason for it. I plan to remember which result id the latest reason request belongs to in a new field. Every pick clears that field first, and getReasonData() captures the current stateId in a final local and stores it in the field. The callback returns early unless the captured id still equals the field. I prefer this to cancelling the request, because nothing in this file offers a way to cancel a MyHttpRequest call.

The third point is the checked state itself. onItemClick copies lv_nosign_reason.isItemChecked(position) into the map. The ListView's own choice state is not reset when resetChecked() sets every flag to false. So after a result switch, the list probably still thinks a row is checked while the map says it is not, and the next click on that row records the opposite of what the user sees. If the layout gives the list no choice mode at all, isItemChecked probably always returns false, and no reason could ever be chosen. I will make the map the only record: a click flips the flag for that row's id. The adapter probably draws its check marks from the same map, because the map is shared with it by reference. I also guard the position against the bounds of list_reason, so a click on a row that is no longer backed by data does nothing.

Because the map is now filled from the response, every returned reason id gets a false flag the moment the list arrives, and each result pick empties the map completely. That replaces the current scheme, where an id appears only after its row is clicked and ids from an older reason list stay behind as false entries forever. The comment on checkedMap has to say this instead of the old "ids never clicked have no entry". The pick handler no longer needs resetChecked(), since the map is already empty at that point. reset() still uses resetChecked(), so that helper stays as it is.

Validation in submit() currently walks the key set with a scratch counter, count, and compares it with the size. It works, but it needs a long comment to explain, and it counts stale ids from earlier lists. I will replace it with a small helper that asks whether any reason currently in list_reason has a true flag in the map. The count field then has no use and goes away. The remaining branches of submit() keep their messages and order: a missing reason still gives "请选择不续约原因", then the date check, then the note check.

On the sending side, reallysubmit() joins checked ids in HashMap iteration order. For the same choices, that order is not predictable. Iterating list_reason instead yields the ids in the order the server listed them. The format stays exactly as it is, with each id followed by a comma, so a server that parses "3,7," still gets that shape. I also only collect ids while the reason row is visible, which matches what submit() validated.

The date has a similar leak. Suppose the user picks "待续约" and sets 2030-3-5, then switches to a result whose pick leaves ll_want_to_sign_Date hidden. Today wantSign_date still holds "2030-3-5", and reallysubmit() sends it as expectSignDate. I will send the date text only while ll_want_to_sign_Date is visible and an empty string otherwise. I choose not to wipe the text on every pick. Switching between "待解约" and "待延期" keeps the date row visible, and losing an already chosen date there would be annoying. The visibility check covers the case that matters.

I considered folding the two fields that point at the same date row, ll_want_to_sign_date and ll_want_to_sign_Date, into one. That would be a naming cleanup with no behavioural effect, so I leave it. I use ll_want_to_sign_Date in the new check because it is the one the pick handler toggles.

The pick handler itself also gets tidier. It reads the chosen result's name once into a local instead of calling list_result.get(position).getDictTypeName() three times. The visible logic stays the same: "待续约" shows the date row, while "待解约" and "待延期" show the date row and request reasons. getReasonData() keeps its public no-argument signature and reads the current stateId itself. The request body it sends is unchanged.

There are edge cases to think through. The server may return an empty reason list; then the row stays hidden, as today, and nothing is put in the map. The same result might be picked twice in quick succession; then both responses carry the same id and both are accepted. The second one refills list_reason with the same rows and resets the flags, which at worst clears a click made in between. That is acceptable and matches picking the result again. If stateId were null, the captured id is null and the response is dropped, which is harmless because the pick handler sets stateId before it requests reasons.

Here are two examples. With reasons [3, 7] from the server, and the user clicking 7 and then 3, the reason string is "3,7," under the new code. Today it depends on HashMap iteration. After picking "待解约" and at once "待续约", the reason row today reappears when the late response lands. Under the new code that response finds reasonStateId cleared to null and is ignored. For a result with no date row after a date was set under "待续约", expectSignDate goes out as "" instead of the stale date.

A test should cover several things. A stale reason response must not show the row. Clicking a reason twice must leave it unchecked. submit() must refuse to continue while no reason on screen is checked, even if the map holds ids from an earlier list. The reason string must follow list order and keep the trailing comma. A hidden date row must send an empty expectSignDate. Callers elsewhere only start this activity by class, so nothing outside it depends on the fields or helpers being changed.

@@ -76,16 +76,17 @@
 	private String stateId;
 	private long taskId;
 	/**
-	 * Scratch counter for submit(): how many reason entries were walked before the first checked
-	 * one.
-	 */
-	private int count = 0;
+	 * The follow-up result id that the latest reason request was sent for; a reason response
+	 * that arrives for any other id is dropped.
+	 */
+	private String reasonStateId;
 	private String type;
 	private List<GetFollowState.DictType> list_result = new ArrayList<GetFollowState.DictType>();
 	private List<GetFollowState.DictType> list_reason = new ArrayList<GetFollowState.DictType>();
 	/**
-	 * Reason id to checked flag, shared by reference with NoSignReasonAdapter; a flag is added
-	 * only when its row is clicked, so ids never clicked have no entry.
+	 * Reason id to checked flag, shared by reference with NoSignReasonAdapter; it is emptied on
+	 * every result pick and gets a false flag for each reason the server returns, so it only
+	 * holds ids of the reasons on screen.
 	 */
 	private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -242,28 +243,27 @@
 					tv_follow_result
 							.setText(FollowRecordSingleActivity.this.list_result
 									.get(position).getDictTypeName());
-					// Every pick first hides both optional rows and empties the reason data, so
-					// options left from an earlier pick never carry over.
+					// Every pick first hides both optional rows, empties the reason data and the
+					// checked flags and forgets any reason request still out, so options and
+					// choices left from an earlier pick never carry over.
 					ll_noSign_reason.setVisibility(View.GONE);
 					ll_want_to_sign_Date.setVisibility(View.GONE);
+					reasonStateId = null;
 					list_reason.clear();
+					checkedMap.clear();
 					nosignReasonadapter.setData(list_reason);
-					if ("待续约".equals(FollowRecordSingleActivity.this.list_result
-							.get(position).getDictTypeName())) {
+					String resultName = FollowRecordSingleActivity.this.list_result
+							.get(position).getDictTypeName();
+					if ("待续约".equals(resultName)) {
 						ll_want_to_sign_Date.setVisibility(View.VISIBLE);
 
 					}
 					// These two results need reasons and a date; the reason row becomes visible
-					// later, and only if getReasonData() gets a non-empty list back.
-					if ("待解约".equals(FollowRecordSingleActivity.this.list_result
-							.get(position).getDictTypeName()) || "待延期".equals(FollowRecordSingleActivity.this.list_result
-							.get(position).getDictTypeName())) {
+					// later, and only if getReasonData() gets a non-empty list back for this pick.
+					if ("待解约".equals(resultName) || "待延期".equals(resultName)) {
 						getReasonData();
 						ll_want_to_sign_Date.setVisibility(View.VISIBLE);
 					}
-					// Clears every checked flag, so reasons chosen under an earlier result are not
-					// sent with the new one.
-					resetChecked();
 					nosignReasonadapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -315,8 +315,6 @@
 	 * 校验跟进结果、不续约原因、意向签约日期和跟进记录后提交
 	 */
 	public void submit() {
-		// Reset on every call because the loop below only counts upward.
-		count = 0;
 		if (CommonUtils.isNull(tv_follow_result.getText().toString())) {
 			showToast("请输入跟进结果");
 		} else {
@@ -324,19 +322,7 @@
 			// The reason row is tested before the date row because both are shown together for
 			// reason-bearing results, and this branch checks both.
 			if (ll_noSign_reason.getVisibility() == View.VISIBLE) {
-				Iterator<String> it = checkedMap.keySet().iterator();
-				while (it.hasNext()) {
-
-					// Walks entries until the first checked flag. For example, with flags false,
-					// true, false, count stops at 1, which is below the size of 3, so validation
-					// continues. If no flag is true, count reaches the size. An empty map gives 0
-					// == 0 and is treated as nothing chosen.
-					if (checkedMap.get(it.next())) {
-						break;
-					}
-					count++;
-				}
-				if (count == checkedMap.keySet().size()) {
+				if (!hasCheckedReason()) {
 					showToast("请选择不续约原因");
 					return;
 				} else if (CommonUtils.isNull(wantSign_date.getText()
@@ -372,8 +358,24 @@
 		}
 	}
 
+	/**
+	 * Whether at least one of the reasons on screen is checked; flags for ids outside
+	 * list_reason are ignored.
+	 */
+	private boolean hasCheckedReason() {
+		for (GetFollowState.DictType reason : list_reason) {
+			if (Boolean.TRUE.equals(checkedMap.get(reason.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 获取不续约原因的方法 **/
 	public void getReasonData() {
+		// Tags this request with the result picked now, so its response can be matched later.
+		final String requestedStateId = stateId;
+		reasonStateId = requestedStateId;
 		FollowDictInte inte = new FollowDictInte();
 		inte.setDeviceID(sp.getString("deviceID", ""));
 		inte.setDeviceType(sp.getString("deviceType", ""));
@@ -391,6 +393,12 @@
 							@Override
 							public void onSuccess(String json) {
 								LogUtil.e("TAG", "不续约原因" + json);
+								// The user picked another result while this request was out, so
+								// its reasons no longer belong on screen.
+								if (requestedStateId == null
+										|| !requestedStateId.equals(reasonStateId)) {
+									return;
+								}
 
 								GetFollowState data = null;
 								try {
@@ -401,10 +409,19 @@
 										if (data.success) {
 											if (data.data != null
 													&& data.data.size() > 0) {
-												// The server list is handed straight to the adapter;
-												// the row is shown only when the list is non-empty.
+												// The server list becomes list_reason, so clicks map to
+												// the rows on screen, and every id starts unchecked;
+												// the adapter gets a copy, and the row is shown only
+												// when the list is non-empty.
+												list_reason.clear();
+												list_reason.addAll(data.data);
+												checkedMap.clear();
+												for (GetFollowState.DictType reason : list_reason) {
+													checkedMap.put(reason.getId(), false);
+												}
 												nosignReasonadapter
-														.setData(data.data);
+														.setData(new ArrayList<GetFollowState.DictType>(
+																list_reason));
 												ll_noSign_reason
 														.setVisibility(View.VISIBLE);
 											} else {
@@ -428,10 +445,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the ListView's own checked state for the row and mirrors it into checkedMap under
-		// the id of the list_reason entry at that position.
-		boolean checked = lv_nosign_reason.isItemChecked(position);
-		checkedMap.put(list_reason.get(position).getId(), checked);
+		// Flips the flag of the list_reason entry at that position; checkedMap is the only record
+		// of what is checked, so a second click on a row unchecks it again.
+		if (position < 0 || position >= list_reason.size()) {
+			return;
+		}
+		String reasonId = list_reason.get(position).getId();
+		checkedMap.put(reasonId, !Boolean.TRUE.equals(checkedMap.get(reasonId)));
 		nosignReasonadapter.notifyDataSetChanged();
 	}
 
@@ -465,20 +485,23 @@
 		mInte.setTaskId(taskId);
 		mInte.setType(type);
 		// Each checked id is followed by a comma, so ids 3 and 7 give "3,7,"; the order follows
-		// HashMap iteration, and no checked ids give an empty string.
+		// the reasons on screen, and no checked ids or a hidden reason row give an empty string.
 		String followReson = "";
-		Iterator<String> it = checkedMap.keySet().iterator();
-		while (it.hasNext()) {
-			String next = it.next();
-			if (checkedMap.get(next)) {
-				followReson += next + ",";
+		if (ll_noSign_reason.getVisibility() == View.VISIBLE) {
+			for (GetFollowState.DictType reason : list_reason) {
+				if (Boolean.TRUE.equals(checkedMap.get(reason.getId()))) {
+					followReson += reason.getId() + ",";
+				}
 			}
 		}
 		LogUtil.e("不续约原因", followReson);
 		LogUtil.e("followReson",followReson);
 		mInte.setNotrenewalReason(followReson);
 		mInte.setFollowupResult(stateId);
-		mInte.setExpectSignDate(wantSign_date.getText().toString());
+		// The date is sent only while its row is shown, so a date picked under an earlier result
+		// is not sent with a result that has no date.
+		mInte.setExpectSignDate(ll_want_to_sign_Date.getVisibility() == View.VISIBLE ? wantSign_date
+				.getText().toString() : "");
 		try {
 			// The note is URL-encoded as UTF-8 before it goes into the JSON body; if encoding
 			// throws, the detail is left unset and the request is still sent.
